In the template dialog, pressing OK does everything on a background thread: it reads the input fields, opens error dialogs, updates the list and closes the window there. Swing components should only be touched on the event dispatch thread. If a save ends in an unexpected runtime exception, the dialog also goes on ignoring both OK and Cancel, and the wait cursor stays on. We want only the server calls to run in the background, the dialog to be usable again however a save ends, and errors and successful saves otherwise handled as now.

The OK handler does two cheap things on the event dispatch thread, setting the operator's name on the template and testing and setting the in-progress flag, and then hands all the rest to a new `Thread`. That thread turns on the wait cursor, calls `isUpdateOK()`, runs the add, update or rename, calls `dispose()` or `theApp.reportErrorException(e)`, clears the in-progress flag and restores the cursor. The server calls do belong there. The rest is mostly display work that has ended up on the same thread.

`isUpdateOK()` is the clearest case. Its own comment says it checks the name and description, defers to the tabs and shows an error dialog at the first failure. So text fields are read and windows are opened from a thread that Swing does not expect to do either. While that happens the user can still type, so what gets validated depends on timing rather than on what was in the fields when OK was pressed.

The file already partly knows the rule. Both `doAdd()` and `doUpdate()` test `SwingUtilities.isEventDispatchThread()` and use `invokeAndWait` for one step each, appending to the results pane or firing `vconsole.updatescope`. Right next to those steps, `doAdd()` calls `dispose()` straight from the worker, and `doUpdate()` changes the selected node's payload before the handoff. The care is applied to single calls, not to the whole stage.

The second weakness is how the worker ends. `applyInProgress` goes back to `Boolean.FALSE` and `waitOff()` is called only by falling through to the last statements of `run()`. `AdminException` is caught, so the expected failure is covered. An unchecked exception is not: it leaves `run()` early, the flag stays true, and both the OK branch and the Cancel branch return at once from then on.

Take a modify where `userMgr.modifyTemplate(templObj)` throws an `IllegalStateException`. With the present lines `applyInProgress` remains `Boolean.TRUE`, `waitOff()` never runs, and neither button does anything on any later press. With the new lines the `finally` block sets `applyInProgress` to `false` on the event thread and then calls `waitOff()`. The exception still leaves the thread as it does today, but the dialog stays open and answers both buttons.

Now take input that fails validation. Today the flag is set, a thread starts, the cursor changes, the error dialog opens from the worker, and the flag is cleared afterwards. In the new handler `isUpdateOK()` returns false on the event thread, `applyInProgress` takes the value of `valid`, which is false, and the handler returns before any thread exists. The one visible difference is that this dialog now opens without the application's wait state around it, which suits a prompt that waits for the user.

I set the flag before validating, not after. A modal dialog opened from the event thread keeps dispatching events while it is up, so the handler could in principle be entered again during validation. With the flag already true, such a press is ignored. The `try`/`finally` around `isUpdateOK()` means that an exception thrown from validation also leaves the flag false, since `valid` starts out that way.

Once every read and write of the flag happens on the event dispatch thread, the lock has no job left. Button events arrive there one after another, so a plain `boolean` tested at the top of `actionPerformed` covers both OK and Cancel, and `applyLock` and the boxed `Boolean` can go. I prefer that to keeping the `synchronized` blocks, which would suggest a sharing between threads that no longer exists. The worker clears the flag by handing a small `Runnable` back to the event thread.

I could have kept validation on the worker and wrapped it in `invokeAndWait`. That would be correct too, but it starts a thread only to make it wait for the thread that started it, and the result needs a holder to come back in. The handler is already on the right thread. Validating first also means the name and description are copied into the template before the worker starts, so typing during a save no longer races with the check.

The display steps that follow a save share one small helper, `runOnEventThread`, which wraps `invokeAndWait` and absorbs exceptions just as the present blocks do. It is called only from the worker, so the branch for already being on the event thread disappears from `doAdd()` and `doUpdate()`. Closing the dialog and reporting an `AdminException` go through it as well, because both paths need them and both currently run on the worker.

For `doUpdate()` I split off the node handling into `showUpdate()`. `doUpdate()` keeps the server call and hands over the rest, so finding the selection, changing the node and firing `vconsole.updatescope` become a single step on the event thread. If that step fails, the helper absorbs the exception and the dialog still closes. That is the right outcome, because the template is already stored by then, though the list may show old values until it is next reloaded.

The order of events on success is unchanged: server call, list update, close, flag cleared, cursor restored. Because `invokeAndWait` blocks, the worker cannot reach the close before the list update has run. Closing is a separate handoff from `appendToResultsPane(results)`, so a failure while appending does not leave a dialog open that invites the user to add the same template twice. An `AdminException` is still reported and still leaves the dialog open.

Some things need checking outside this code. The tabs have their own `isUpdateOK()`, and it probably only copies selections into the template; if it calls the server, that call would now hold up the event thread. `reportErrorException` probably just shows a dialog and should be content on the event thread. I leave `waitOn()` and `waitOff()` on the worker, where they are called today. `TemplContent` constructs this dialog for add, clone and modify, and nothing it passes changes; the public `isUpdateOK()` keeps its signature.

A test should use a stub service and record `SwingUtilities.isEventDispatchThread()` in each collaborator: false in `addTemplate` and `modifyTemplate`, true in `appendToResultsPane`, `fireConsoleAction` and `reportErrorException`. It should also make `modifyTemplate` throw an unchecked exception and confirm that Cancel then disposes the dialog and that `waitOff()` was called. A third case holds the stub inside the server call, presses OK again and then Cancel, and expects one save and a dialog that is still open until the stub returns.

@@ -56,11 +56,10 @@
     private String oldTemplateName, newTemplateName;
     /**
      * Set while an OK action runs on its worker thread. A second OK press and Cancel are ignored
-     * until the worker clears it.
-     */
-    private Boolean applyInProgress =
-            new Boolean(false);
-    private final Object applyLock = new Object();
+     * until the action has finished. It is read and written only on the event dispatch thread, so
+     * it needs no lock.
+     */
+    private boolean applyInProgress = false;
     private ServiceWrapper userMgr;
 
     /**
@@ -268,7 +267,8 @@
     /**
      * Checks the name and description and copies each into the template as it passes, then defers
      * to the tabs. The first failure shows an error dialog and returns false, leaving values
-     * already copied in place.
+     * already copied in place. It reads the fields and opens dialogs, so it must be called on the
+     * event dispatch thread.
      */
     public boolean isUpdateOK() {
 
@@ -328,25 +328,38 @@
     }
 
     /**
-     * OK runs validation and the server calls on a new thread, so the event dispatch thread is not
-     * blocked. Cancel simply disposes the dialog.
+     * OK validates the input on the event dispatch thread and then runs the server calls on a new
+     * thread, so they do not block the display. Cancel simply disposes the dialog.
      */
     class OKCancelButtonListener implements ActionListener {
 
         public void actionPerformed(ActionEvent event) {
+
+            // Button events arrive one at a time on this thread, so a plain test stops two quick
+            // OK presses from both starting a worker. Cancel is ignored as well, so the dialog is
+            // not disposed under the worker.
+            if (applyInProgress) {
+                return;
+            }
 
             if (event.getSource() == propOKBtn) {
                 //Set the template obj to the current userName of the operator.
                 String userName = theApp.getAuthenticatedUser();
                 getTemplObj().setTUserName(userName);
 
-                // Testing and setting the flag in one block stops two quick OK presses from both
-                // starting a worker.
-                synchronized (applyLock) {
-                    if (applyInProgress.booleanValue()) {
-                        return;
-                    }
-                    applyInProgress = Boolean.TRUE;
+                // The flag is set before validation, because events can still be dispatched while
+                // an error dialog is open.
+                applyInProgress = true;
+                boolean valid = false;
+                try {
+                    valid = isUpdateOK();
+                } finally {
+                    // If validation fails, the flag is cleared so the user can correct the input
+                    // and press OK again.
+                    applyInProgress = valid;
+                }
+                if (!valid) {
+                    return;
                 }
 
                 Thread t = new Thread() {
@@ -356,9 +369,10 @@
                         // glass might not show up for quick get/set
                         // calls.
                         theApp.waitOn();
-                        // If validation fails, the flag is still cleared and the cursor restored,
-                        // so the user can correct the input and press OK again.
-                        if (isUpdateOK()) {
+                        // The input was validated before this thread started. Only the server calls
+                        // run here; changes to the dialog and the list are handed back to the
+                        // event dispatch thread.
+                        try {
                             if (isNew || (isClone)) {
                                 doAdd();
                             } else {
@@ -391,30 +405,26 @@
 
                                     // The dialog closes only when the update or rename finishes
                                     // without an AdminException.
-                                    dispose();
+                                    closeDialog();
                                 } catch (AdminException e) {
-                                    theApp.reportErrorException(e);
+                                    reportError(e);
                                 }
                             }
+                        } finally {
+                            // This is reached however the save ends, even by an unchecked
+                            // exception, so the buttons work again and the cursor is restored.
+                            runOnEventThread(new Runnable() {
+                                public void run() {
+                                    applyInProgress = false;
+                                }
+                            });
+                            theApp.waitOff();
                         }
-                        // This is reached whether or not the update succeeded, because
-                        // AdminException is caught above and doAdd() catches its own.
-                        synchronized (applyLock) {
-                            applyInProgress = Boolean.FALSE;
-                        }
-                        theApp.waitOff();
                     }
                 };
                 t.start();
 
             } else {
-                // Cancel is ignored while an apply is running, so the dialog is not disposed under
-                // the worker.
-                synchronized (applyLock) {
-                    if (applyInProgress.booleanValue()) {
-                        return;
-                    }
-                }
                 dispose();
             }
         }
@@ -437,6 +447,20 @@
         TemplateObj templObj = getTemplObj();
 
         userMgr.modifyTemplate(templObj);
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showUpdate();
+            }
+        });
+    }
+
+    /**
+     * Shows the saved template in the first selected node. Runs on the event dispatch thread.
+     */
+    private void showUpdate() {
+
+        TemplateObj templObj = getTemplObj();
 
         // Fire the scope update here so the changes are shown.
         Content content = theApp.getTree().getCurrentContent();
@@ -452,32 +476,11 @@
         node.setColumnValues(TemplContent.getColumnValues(bundle, templObj));
         node.setPayload(templObj);
 
-        // fireConsoleAction is run on the event dispatch thread.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            try {
-                // invokeAndWait blocks the worker until the scope update has run. Any exception
-                // from it is dropped.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        VConsoleEvent event =
-                                new VConsoleEvent(theApp,
-                                "vconsole.updatescope",
-                                treeNode);
-                        theApp.fireConsoleAction(event);
-                    }
-                });
-            } catch (Exception ex) {
-                // absorb the exception
-            }
-        } else {
-            // invokeAndWait cannot be called from the event dispatch thread, so the event is fired
-            // directly here.
-            VConsoleEvent event =
-                    new VConsoleEvent(theApp,
-                    "vconsole.updatescope",
-                    treeNode);
-            theApp.fireConsoleAction(event);
-        }
+        VConsoleEvent event =
+                new VConsoleEvent(theApp,
+                "vconsole.updatescope",
+                treeNode);
+        theApp.fireConsoleAction(event);
     }
 
     /**
@@ -499,25 +502,52 @@
 
             results.addElement(getTemplObj());
 
-            if (!SwingUtilities.isEventDispatchThread()) {
-                try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            // append the results to the results pane.
-                            templContent.appendToResultsPane(results);
-                        }
-                    });
-                } catch (Exception ex) {
-                    // absorb the exception
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    // append the results to the results pane.
+                    templContent.appendToResultsPane(results);
                 }
-            } else {
-                templContent.appendToResultsPane(results);
-            }
+            });
             // The dialog closes only after the add succeeds.
-            dispose();
+            closeDialog();
 
         } catch (AdminException e) {
-            theApp.reportErrorException(e);
+            reportError(e);
+        }
+    }
+
+    /**
+     * Disposes the dialog from the worker thread.
+     */
+    private void closeDialog() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed server call from the worker thread.
+     */
+    private void reportError(final AdminException e) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                theApp.reportErrorException(e);
+            }
+        });
+    }
+
+    /**
+     * Runs display work on the event dispatch thread and blocks the worker until it is done. Any
+     * exception from it is dropped. Call this only from the worker, because invokeAndWait cannot
+     * be called from the event dispatch thread.
+     */
+    private void runOnEventThread(Runnable work) {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (Exception ex) {
+            // absorb the exception
         }
     }
 
